The orchestration input takes its asset ids and its chat messages only as complete lists. Code that gathers them step by step, such as a conversation that gains a turn or an asset picked later, has to keep its own list beside the input and hand the whole thing over again each time. Passing just the new item loses the earlier ones. Please let callers append a single asset id or a single message to what the input already holds, in chained style, with order preserved. The existing setters must keep replacing the whole list and accepting null.

The two list fields on this input are all-or-nothing today. setAssetIds and setMessages each take a nullable list, pass it straight to put under their key and return the instance. Nothing in the class remembers what was passed, so a caller who wants one more entry must still own the earlier list, build a longer one and call the setter again. That is awkward for messages in particular, because a chat grows by one turn at a time.

The trap is easy to see with values. Suppose one piece of code calls setAssetIds(listOf("a", "b")) and a later piece, knowing only about "c", calls setAssetIds(listOf("c")). The second call hands put a list holding only "c", and "a" and "b" are not part of it. With an append operation the later piece calls addAssetId("c") and the value handed to put is "a", "b", "c". Messages behave the same way: a set list of two turns followed by addMessage with a third gives put all three, oldest first.

To append, I need to know the current list. The obvious idea is to read it back from the inherited state, but all I have to go on here is that entries are written through put. Whether the base class offers a typed way to read an entry back would have to be checked, and even then I would probably need an unchecked cast to recover the element type. Two private nullable properties, currentAssetIds and currentMessages, keep the types exact and leave the base class alone.

Each list setter then records the list right after its put call. I put the recording second on purpose: if put were to throw, the remembered list would still match the last value that was written. The existing setters otherwise keep their signature, their annotation, their key and the exact argument they give to put, so a caller who never appends hands over the same values as before.

The add functions go through the setters instead of calling put themselves. addAssetId is simply setAssetIds applied to the remembered list plus the new entry, and addMessage does the same with setMessages. The comment above setAssetIds warns that the key literal in the annotation and the one given to put must change together. Delegating means there is no third copy of either key to keep in step, and for that reason the add functions carry no MethodMeta of their own.

I considered keeping a mutable list inside the class and adding to it in place. That only works if put holds on to the reference instead of converting the value at once, which I would rather not depend on. It would also risk changing a list that belongs to the caller. The plus operator builds a fresh list each time, so the caller's list is never modified and put always receives a complete value. The cost is a copy for each append, which is negligible for the short lists this input probably carries. What I do rely on is that a second put under the same key replaces the first. Calling a setter twice already relies on that, but it deserves a check in the base class.

The null cases fall out of orEmpty. If nothing has been set, or if setMessages(null) was the last call, addMessage starts from an empty list and writes a list of one. The added entry itself is non-nullable, because a null element has no sensible meaning and the setters' element types do not allow it either. Calling a list setter after some appends discards them, which is just what replacing means. The remembered value is the caller's own list, not a snapshot, so if the caller mutates it before an append, the append sees the mutated contents.

The header comment needs care, since part of it stops being true. It says the setters can be called in any order and that only the prompt parameter is non-nullable. Order now matters between a list setter and its add function, and the add functions have non-nullable parameters too. I rewrite that passage to say both things, while keeping the statement that prompt is the one setter that refuses null.

Tests should pin down the value stored under asset_ids and messages after several sequences: append on a new instance, set then append, append then set, and set to null then append. They should also check that two appends keep their order, that a list passed to a setter is unchanged after a later append, and that every add call returns the same instance so chains still work.

@@ -2,9 +2,12 @@
  * Builds the argument object for an orchestration call through chained setters. Each setter writes
  * one named entry into the state inherited from GraphQlCallInput and returns the same instance.
  * Values come in as plain strings, flags and numbers, or as nested input objects such as
- * XFBHorizonGenAIPromptOverrides. The setters can be called in any order. Only the prompt
- * parameter is non-nullable, so Kotlin rejects a null prompt at compile time, while every other
- * field accepts null.
+ * XFBHorizonGenAIPromptOverrides. The two list fields, asset_ids and messages, can also be built
+ * up one entry at a time through addAssetId and addMessage. The setters can be called in any
+ * order, except that a list setter replaces whatever was added before it, so a starting list has
+ * to be set first. Only setPrompt has a non-nullable parameter among the setters, so Kotlin
+ * rejects a null prompt at compile time, while every other setter accepts null. The add functions
+ * take non-null entries.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -13,13 +16,29 @@
 
 class XFBHorizonGenAIOrchestrationInput : GraphQlCallInput() {
     /**
+     * The lists last written under asset_ids and messages, kept so that the add functions can
+     * extend them. They may belong to the caller and are never modified in place.
+     */
+    private var currentAssetIds: List<String>? = null
+    private var currentMessages: List<XFBMetaGenChatCompletionMessageInput>? = null
+
+    /**
      * The string in constantValues is the same key that the setter passes to put, so renaming a
      * field means changing both literals together.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("asset_ids"))
     fun setAssetIds(assetIds: List<String>?): XFBHorizonGenAIOrchestrationInput {
         put("asset_ids", assetIds)
+        currentAssetIds = assetIds
         return this
+    }
+
+    /**
+     * Appends one asset id after those already held. Starts a new list if none was set or if the
+     * last one set was null.
+     */
+    fun addAssetId(assetId: String): XFBHorizonGenAIOrchestrationInput {
+        return setAssetIds(currentAssetIds.orEmpty() + assetId)
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("context"))
@@ -37,7 +56,16 @@
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("messages"))
     fun setMessages(messages: List<XFBMetaGenChatCompletionMessageInput>?): XFBHorizonGenAIOrchestrationInput {
         put("messages", messages)
+        currentMessages = messages
         return this
+    }
+
+    /**
+     * Appends one message after those already held, so the oldest turn stays first. Starts a new
+     * list if none was set or if the last one set was null.
+     */
+    fun addMessage(message: XFBMetaGenChatCompletionMessageInput): XFBHorizonGenAIOrchestrationInput {
+        return setMessages(currentMessages.orEmpty() + message)
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("model_override"))
